The Umbradraken's ranged attack fires with a fixed chance of 0.025 per call. Nothing that calls the procedure can make it more or less aggressive. That rules out a harder encounter phase, a calmer variant, or a test that wants a shot on every call. Callers should be able to pass an optional firing chance alongside the usual entity, position and world values. Values that make no sense should be handled safely. When no chance is given, behaviour must stay exactly as it is now: one shot in forty calls on average.

Today the procedure checks its five dependencies and casts them. It goes on only when the world is a ServerWorld, the entity is a MobEntity, and that mob's func_70638_az() target is not null. It then rolls Math.random() against the literal 0.025 and, on success, calls UmbradrakenUmbralFireblastItem.shoot with the mob and its target. That literal is the whole tuning of the attack. It is buried in the condition and repeated in the header comment, the method javadoc and the inline comment. The entity's tick code passes its standard dependency map, so every drake in the world fires at exactly that rate.

I want the rate to be an input without breaking anyone. The procedure already takes all its inputs through the dependencies map, so the natural place for a new input is another key in that map. I am calling it "fireblastChance". Because it is optional, existing callers need no change. The entity code builds its map without this key, so it gets the default. The test's here(drake) map probably lacks it as well, so the test sees the same odds as before.

I considered two other options and rejected them. One is to treat the chance like x, y and z, with the same warn-and-return block when it is missing. That would be wrong here. It would stop the attack for every current caller and log a warning each tick. The other is a range limit based on the position values, which are read but never used. That would mean calling entity position methods this file does not use yet. It would also change behaviour for existing callers, which is not what is being asked.

The default becomes a named public constant, DEFAULT_FIREBLAST_CHANCE = 0.025. The comments can then refer to it, and a test can compare against it instead of repeating the number. Reading the key goes into a small private helper, so executeProcedure keeps its present shape. It gains one line that computes the chance after the world cast, and the roll compares against that local instead of the literal.

Edge cases are what decide the helper's rules. The map holds Objects, and MCreator-style callers pass Integers as readily as Doubles, as the x/y/z handling shows. So I accept any Number and take doubleValue(). An absent key, an explicit null, or a value that is not a Number falls back to the default. I chose silence over logging because the key is optional. NaN also falls back. Left alone, NaN would make every comparison false and silently disable the attack, which looks like a bug rather than a choice. Other values are clamped to the range 0 to 1. A negative number behaves like 0, so the drake never fires. Anything above 1 behaves like 1: Math.random() returns values in [0, 1), so the roll always succeeds.

Some examples. A map with no "fireblastChance" key gives 0.025 under both the present and the new lines, so a random value of 0.01 fires and 0.3 does not. With "fireblastChance" set to the Integer 1, the present code ignores the key and fires only about one call in forty. The new code turns it into 1.0, and every call fires while the mob has a target. With 0.5, a roll of 0.3 fires under the new code and does not under the old. The server, mob and target guards do not change, so a client world or a mob without a target still never rolls, whatever chance is passed.

The header comment, the method javadoc and the "At 0.025 per call" inline comment all state the fixed rate, so I update each to mention the override. I keep the arithmetic about 40 ticks, since it still holds for the default. A test should pin down four things. First, a map with "fireblastChance" 1.0 fires on every call while the drake has a target. Second, 0.0 and a negative value never fire. Third, NaN and a non-numeric value such as a String act like the default. Fourth, an absent key leaves the current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the Umbradraken a random ranged attack. On a server world, if the entity is a mob with a
- * current target, each call has a 0.025 chance to fire an umbral fireblast from it at that target.
+ * current target, each call has a chance to fire an umbral fireblast from it at that target. The
+ * chance is 0.025 unless the caller passes an optional "fireblastChance" dependency.
  * The position values are validated and read but play no part in the decision.
  */
 package net.mcreator.thescourgeascending.procedures;
@@ -16,9 +17,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class UmbradrakenAttacksProcedure {
+	/** Chance per call of firing when no usable "fireblastChance" dependency is given. */
+	public static final double DEFAULT_FIREBLAST_CHANCE = 0.025;
+
 	/**
 	 * On the server, while the Umbradraken has a target, shoots an umbral fireblast at it with
-	 * chance 0.025 a tick.
+	 * chance 0.025 a tick, or with the chance given under the optional "fireblastChance" key.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent entity, coordinate or world stops the call; only absent keys are
@@ -53,14 +57,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double chance = fireblastChance(dependencies);
 		// All three conditions must hold. A client world, a non-mob, or a mob with no target skips
 		// the roll entirely.
 		if (world instanceof ServerWorld && entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null) {
-			// At 0.025 per call, one call a tick averages one shot every 40 ticks, about every 2
-			// seconds at 20 ticks per second. The MobEntity check above makes the LivingEntity
-			// cast hold.
-			if (Math.random() < 0.025)
+			// At the default 0.025 per call, one call a tick averages one shot every 40 ticks,
+			// about every 2 seconds at 20 ticks per second. A "fireblastChance" dependency
+			// replaces that rate. The MobEntity check above makes the LivingEntity cast hold.
+			if (Math.random() < chance)
 				UmbradrakenUmbralFireblastItem.shoot((LivingEntity) entity, ((MobEntity) entity).func_70638_az());
 		}
 	}
+
+	/**
+	 * Reads the optional "fireblastChance" dependency. An absent, null or non-numeric value, or NaN,
+	 * falls back to DEFAULT_FIREBLAST_CHANCE; other values are clamped to the range 0 to 1.
+	 */
+	private static double fireblastChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("fireblastChance");
+		if (!(value instanceof Number))
+			return DEFAULT_FIREBLAST_CHANCE;
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return DEFAULT_FIREBLAST_CHANCE;
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
 }
